On the range slider, the plus and minus buttons do nothing when maxValue is below 20, and can have no effect when the snap interval is coarse. Minus can also go below a scaled minimum. Each press should move the value while staying in range.

Both button handlers move the bar by `maxValue/20` in raw units. That is integer division, so any `maxValue` below 20 gives a step of 0. With a maximum of 10 and the bar at 4, plus computes min(4 + 0, 10) and writes 4 again, so the press is lost. The step also ignores `stepProgress`, the snap interval. Snapping probably rounds to the nearest interval, so with a maximum of 100, an interval of 20 and the bar at 40, plus asks for 45 and falls back to 40.

The step therefore needs two lower limits: one raw unit, and one whole snap interval. I take the largest of 1, `maxValue/20` and `stepProgress` rounded up, since the bar only accepts integers and a fractional interval must not be cut short. In the first example plus now gives 5, and in the second it gives 60. I prefer this to always using `stepProgress` when it is set, because sliders with a fine interval keep their current speed: a maximum of 100 with an interval of 2 still steps by 5. Both handlers should read the step from one place so that they cannot drift apart.

The lower clamp in the minus handler has a related fault: it compares a raw position with the unscaled `minValue`. With a minimum of 5, a maximum of 60, a factor of 10 and the bar at 52, the step is 3 and max(49, 5) gives 49, although the scaled minimum is 50. From API 26 the bar's own minimum probably hides this, but older versions have no such minimum. Clamping to `minValue*factor.toInt()`, floored at 0, gives 50. The floor matters for negative minimums, where the raw position already includes the offset and starts at 0.

Two generated layout bindings hold this view, and no public member changes for them. Tests should pin down a maximum below 20, an interval larger than a twentieth of the maximum in both directions, an unchanged step of 5 for a maximum of 100 with no interval, and minus stopping at the scaled minimum and at 0 for a negative one.

@@ -21,6 +21,7 @@
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceSettingRangeValueLayout2Binding
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -76,6 +77,12 @@
 
     // Snap interval in raw progress units; 0 means continuous movement.
     var stepProgress: Float = 0f
+
+    // Raw units moved by one press of the plus or minus button: a twentieth of maxValue, so max
+    // 100 moves by 5, but never less than one unit or one whole snap interval. A shorter move
+    // could be snapped back to where it started.
+    private val buttonStep: Int
+        get() = maxOf(1, maxValue/20, ceil(stepProgress).toInt())
 
     var centerValue: Int = 0
         set(value) {
@@ -137,13 +144,12 @@
             binding.root.background = it
         }
         binding.ivAdd.setOnClickListener {
-            // Moves by a twentieth of maxValue in raw units, so max 100 steps by 5; integer
-            // division makes the step 0 when maxValue is below 20.
-            binding.seekBar.progress = min(progress + maxValue/20,binding.seekBar.max)
+            binding.seekBar.progress = min(progress + buttonStep,binding.seekBar.max)
         }
         binding.ivMinus.setOnClickListener {
-            // This lower clamp uses the unscaled minValue.
-            binding.seekBar.progress = max(progress - maxValue/20,minValue)
+            // The lowest raw position is the scaled minValue, or 0 when minValue is negative
+            // because the offset is already part of progress.
+            binding.seekBar.progress = max(progress - buttonStep,max(0, minValue*factor.toInt()))
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
